The QR row tests only cover a scan that ends with a decoded code. Nothing checks what happens when the user opens the scanner and backs out without scanning anything. The form should leave the codes already collected untouched, and a test should pin that down.

Today scanQr covers the whole round trip for a successful scan. It clicks btnScan, builds ScanBarcodeActivity from the started intent, and feeds it a blank frame, which must not finish it. It then feeds a frame holding the code, which must finish it, and delivers the result back to main. j12 uses this twice and checks that the attribute ends up as the JSON array of both codes. The other way out of the scanner is never exercised: the user leaves with no code. That reaches the form's onActivityResult with a cancelled result code and a null result intent. If the form appended without checking the result, or read an extra from the null intent, no test would notice.

I want a separate helper for the cancelled scan rather than overloading scanQr. In scanQr a null code already has a meaning inside frame (a blank frame), and the helper's assertTrue(scan.isFinishing()) after the code frame is the point of that helper. Adding a flag would turn that assertion into a conditional. A dedicated cancelScan can reuse the same setup: a 320×240 preview size and a blank frame that must leave the scanner running. Then it finishes the activity the way backing out does, by calling scan.finish() without setting a result. It asserts that the result code is Activity.RESULT_CANCELED before handing it over with deliver, so the case really is a cancellation and not an accidental OK.

The edge worth pinning is a row that already has codes. After j12's two scans the attribute holds ["TB-2024-0001","TB-2024-0002"]. A cancelled scan then returns RESULT_CANCELED with a null intent. The new lines assert that the attribute still reads exactly ["TB-2024-0001","TB-2024-0002"]. It must not gain an empty third entry or lose the earlier codes, and the delivery must not throw. deliver already passes shadowOf(done).getResultIntent() through unchanged, so a null intent reaches the form exactly as it would on a device.

Nothing else in the file needs to change. The new helper uses only calls scanQr already makes, plus finish and the shadow's getResultCode, which deliver already uses.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Opens the scanner from the row, lets it see only a blank frame and backs out, handing the
+     * cancelled result with no intent back to the form.
+     */
+    private void cancelScan(int row) throws Exception {
+        click(row(row).findViewById(R.id.btnScan));
+        Intent started = nextForResult();
+        ScanBarcodeActivity scan = (ScanBarcodeActivity) runForResult(ScanBarcodeActivity.class, started);
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(320, 240);
+        camera.setParameters(p);
+        scan.onPreviewFrame(frame(null), camera);
+        assertFalse(scan.isFinishing());
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliver(started, scan);
+    }
+
+    /**
      * Sets the static result on ISCardScanActivity before that activity is built, so the card it
      * returns is this one.
      */
@@ -554,6 +573,9 @@
         // holds both codes as a JSON array.
         assertEquals("TB-2024-0001", text(row(0), R.id.tvAttr));
         scanQr(0, "TB-2024-0002");
+        assertEquals("[\"TB-2024-0001\",\"TB-2024-0002\"]", form.getAttrList().get(0).getValue());
+        // Backing out of the scanner without a code leaves the codes already collected as they were.
+        cancelScan(0);
         assertEquals("[\"TB-2024-0001\",\"TB-2024-0002\"]", form.getAttrList().get(0).getValue());
     }
 
